The tests for the recording screens repeat the same setup again and again. The path of a recording file is spelled out in three tests, the template screen's long argument list is copied three times, and starting a screen, waiting for a route and reading a label are written in full each time. A reader has to compare long lines to see that only the song differs, and a changed argument or file name has to be corrected in several places. Each test should state just what is particular to it, with every check and value kept as it is.

The tests here cover several screens, but most of their text is not about the screens. Opening one means building an activity from a class and an Intent, calling setup and, nearly always, get. Waiting for a route is a lambda that compares a request with null. Reading a label is a cast around findViewById followed by getText and toString. These three shapes recur with only a class, a route key or a view id changing, and the part that changes sits in the middle of a long line.

The template screen is the worst case. Three tests build its Intent with the singer Andy, the numbers 80, 85 and 1, and false at the end. The only things that vary are the song id, which is 42, 44 or 43, and the title, which is Moon River twice and Other once. Nothing in the text says that the rest is meant to be equal, so a reader has to compare the calls argument by argument to find out.

The recording file has the same trouble. Two tests create it and one deletes it, and each writes the whole name out, such as 1001_42.aac. If the screen ever looked for another name, the two creating tests would need the same correction, and the deleting one could easily be forgotten. That last case is the nasty one: deleting a file under an outdated name does nothing, and the test may go on passing without guaranteeing what it claims, that there is no recording.

So I want one place for each of these facts, as small private static helpers in the test class itself. There is one for opening any screen, one for opening the template screen given a song id and title, one for the recording file of a song, one that creates that file empty, one that waits for a route, and one that reads the text of a view. Each replaces something written at least twice today.

A common base class or an addition to the shared support class would be the other natural home, particularly for the waiting and the label reading. I decide against it because the template arguments and the recording name belong to these screens alone, and the general helpers are one line each. Moving them out would touch code other tests probably depend on, for little gain. If other test classes turn out to want the same thing, they can be lifted later.

I also consider creating the recording in the common setup, since two tests need one. That would hide the precondition that matters most for the template screen. Whether the file exists is exactly what separates the test that expects the screen to close from the two that expect it to stay, so each test should keep saying it. With the helper, that statement is a single line naming the song, and the deleting test calls delete on the same file lookup.

Taking song 43 as an example, the present lines build a File from the record directory and the literal 1001_43.aac and delete it, then make an Intent with 43, Other and Andy. In the new form the lookup joins 1001_ with 43 and .aac, which gives the same name, and the template helper passes 43 and Other into the same argument positions. The check on isFinishing still comes right after the screen is set up, with no wait slipped in between, which matters because that test is about finishing during creation.

For song 42 in the listing test, the file becomes 1001_42.aac as before, the parent directory is made first, and createNewFile leaves an existing file alone. The reply with two templates is still set before the screen opens, so the request cannot overtake it. The wait for two rows stays a direct call, since it looks at the adapter rather than at a route, and bending the route helper to cover it would only make the helper vaguer.

The test with the failed score request deserves care because it swaps the uncaught exception handler. The recording for 44 is still created before the swap, and the screen is still opened inside the try block, so a crash while starting or while handling the failure has the same chance to reach the collecting handler. The helpers run on the calling thread and catch nothing. That test ignores the returned activity, as it has no use for it; the extra get merely hands back the object and does no further work.

On types, the opening helper takes a class of anything extending Activity and returns plain Activity. The callers that keep the result already hold it in a variable of that type, so nothing is lost, and the wildcard is captured when it is passed on to buildActivity. The waiting helper's route parameter is never reassigned, so the lambda may use it. It and the file-creating helper declare Exception, in line with the test methods that call them, which saves an import for a narrower type.

The label helper keeps the cast to TextView. If a view id were missing from a layout, the failure would still be a null pointer exception, only raised one frame further down, with the test method right above it in the trace. Comparing strings stays in the tests, so a wrong title still reports both values at the line that expects it. In the preview test, for instance, Moon River and Cover: Lily are still the expected values, compared with the text of the same two views.

I deliberately leave some near-duplicates apart. The record screen accepts the song id in either the query or the body, while the preview screen demands it in the query; a shared check would have to loosen the second or tighten the first. The assertions that a request is not null after the wait also stay. They look redundant beside the wait, but I have no reason to weaken what a test states about itself while tidying its setup.

The comments have to follow the code. The explanation of why the directory is made and why an existing file is harmless moves to the helper that now does it, because it holds for both songs rather than only for 42. The comments on when labels are checked, on the label's Cover prefix and on the purpose of the score wait stay with their tests, as they describe decisions of those tests. The helper for the file name records that the leading number is the signed-in user's id, which today has to be inferred.

No new test is called for, since the behaviour under test does not move. What needs confirming is that the class compiles and that every present test still passes with the same expected values. A worthwhile manual check is to alter the recording name in the helper for a moment: the tests that need a recording should then fail together, which shows they really depend on that one definition.

@@ -55,18 +55,60 @@
         UserSessionManager.getInstance().clearUser();
     }
 
+    /** Builds the screen from the Intent and takes it through its start-up. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the template screen for a song by Andy. The tests differ only in the song; the scores
+     * and the other values are the same for all of them.
+     */
+    private static Activity openTemplateScreen(String songId, String title) {
+        Intent intent = RecordMusicTemplateActivity.Companion.newIntent(RuntimeEnvironment.getApplication(),
+                songId, title, "Andy", 80, 85, 1, false);
+        return open(RecordMusicTemplateActivity.class, intent);
+    }
+
+    /**
+     * The file in which the template screen looks for the recording of a song. Its name starts with
+     * the id of the signed-in user. The file need not exist.
+     */
+    private static File recordingOf(String songId) {
+        return new File(AppDirs.getRecordMusicDir(), "1001_" + songId + ".aac");
+    }
+
+    /** Makes sure there is a recording of the song; a new one is empty. */
+    private static void createRecording(String songId) throws Exception {
+        File recording = recordingOf(songId);
+        // mkdirs covers a fresh record directory, and createNewFile leaves an existing file as it
+        // is.
+        recording.getParentFile().mkdirs();
+        recording.createNewFile();
+    }
+
+    /** Waits until the local server has seen a request for the route. */
+    private static void waitForRequest(String route) throws Exception {
+        AppTestSupport.waitFor(() -> LocalServer.request(route) != null);
+    }
+
+    /** The text a TextView of the screen shows. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void chooseScreenShowsTheSongAndAsksForItsRoom() throws Exception {
         // Song id 42, title and singer travel in the Intent; the 0 and the last text are passed as
         // they stand.
         Intent intent = RecordPrepareMusicActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
                 "42", "Moon River", "Andy", 0, "点唱列表");
-        Activity activity = Robolectric.buildActivity(RecordPrepareMusicActivity.class, intent).setup().get();
+        Activity activity = open(RecordPrepareMusicActivity.class, intent);
         // Title and singer are checked only after the room request was seen, so the screen has
         // finished starting up.
-        AppTestSupport.waitFor(() -> LocalServer.request("getZeGoSongRoomId") != null);
-        assertEquals("Moon River", ((TextView) activity.findViewById(R.id.tv_record_prepare_music_title)).getText().toString());
-        assertEquals("Andy", ((TextView) activity.findViewById(R.id.tv_record_prepare_music_singer)).getText().toString());
+        waitForRequest("getZeGoSongRoomId");
+        assertEquals("Moon River", textOf(activity, R.id.tv_record_prepare_music_title));
+        assertEquals("Andy", textOf(activity, R.id.tv_record_prepare_music_singer));
         assertTrue(LocalServer.request("getZeGoSongRoomId") != null);
     }
 
@@ -74,9 +116,9 @@
     public void recordScreenShowsTheSongAndReportsIt() throws Exception {
         Intent intent = RecordMusicActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
                 "42", "Moon River", "Andy", "cover.png", false, "唱这首");
-        Activity activity = Robolectric.buildActivity(RecordMusicActivity.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> LocalServer.request("voice_fragment_song_operate") != null);
-        assertEquals("Moon River", ((TextView) activity.findViewById(R.id.tv_record_music_title)).getText().toString());
+        Activity activity = open(RecordMusicActivity.class, intent);
+        waitForRequest("voice_fragment_song_operate");
+        assertEquals("Moon River", textOf(activity, R.id.tv_record_music_title));
         // The song id may travel in the query or in the body, so both are searched.
         assertTrue(LocalServer.request("voice_fragment_song_operate").query.contains("42")
                 || LocalServer.request("voice_fragment_song_operate").body.contains("42"));
@@ -86,18 +128,12 @@
     public void templateScreenListsTheTemplatesOfTheReply() throws Exception {
         // Without a recording file the template screen finishes (see
         // templateScreenClosesWithoutARecording), so an empty one for song 42 is created first.
-        File recording = new File(AppDirs.getRecordMusicDir(), "1001_42.aac");
-        // mkdirs covers a fresh record directory, and createNewFile leaves an existing file as it
-        // is.
-        recording.getParentFile().mkdirs();
-        recording.createNewFile();
+        createRecording("42");
         // Two templates in the reply should give two rows.
         LocalServer.reply("song_sing_template_config", "{\"code\":0,\"dataInfo\":{\"templateList\":["
                 + "{\"templateType\":1,\"templateName\":\"a\",\"templateVideoAddr\":\"a.mp4\",\"previewImg\":\"a.png\"},"
                 + "{\"templateType\":2,\"templateName\":\"b\",\"templateVideoAddr\":\"b.mp4\",\"previewImg\":\"b.png\"}]}}");
-        Intent intent = RecordMusicTemplateActivity.Companion.newIntent(RuntimeEnvironment.getApplication(),
-                "42", "Moon River", "Andy", 80, 85, 1, false);
-        Activity activity = Robolectric.buildActivity(RecordMusicTemplateActivity.class, intent).setup().get();
+        Activity activity = openTemplateScreen("42", "Moon River");
         RecyclerView list = activity.findViewById(R.id.rvTemplate);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -105,21 +141,17 @@
 
     @Test
     public void aFailedScoreRequestLeavesTheTemplateScreenUp() throws Exception {
-        File recording = new File(AppDirs.getRecordMusicDir(), "1001_44.aac");
-        recording.getParentFile().mkdirs();
-        recording.createNewFile();
+        createRecording("44");
         // Exceptions reaching this thread's handler are collected instead of ending the run, so
         // the test can assert there were none.
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
         try {
-            Intent intent = RecordMusicTemplateActivity.Companion.newIntent(RuntimeEnvironment.getApplication(),
-                    "44", "Moon River", "Andy", 80, 85, 1, false);
-            Robolectric.buildActivity(RecordMusicTemplateActivity.class, intent).setup();
+            openTemplateScreen("44", "Moon River");
             // No reply is set for the score route in this test; the wait only ensures the request
             // was sent.
-            AppTestSupport.waitFor(() -> LocalServer.request("voice_fragment_song_score_result") != null);
+            waitForRequest("voice_fragment_song_score_result");
             // The two-second settle gives any crash from the unanswered score request time to
             // reach the handler before the check.
             AppTestSupport.settle(Duration.ofSeconds(2)); // a crash in handling the failed reply would come meanwhile
@@ -137,10 +169,8 @@
     public void templateScreenClosesWithoutARecording() throws Exception {
         // delete just returns false when the file is absent; either way there is no recording for
         // song 43.
-        new File(AppDirs.getRecordMusicDir(), "1001_43.aac").delete();
-        Intent intent = RecordMusicTemplateActivity.Companion.newIntent(RuntimeEnvironment.getApplication(),
-                "43", "Other", "Andy", 80, 85, 1, false);
-        Activity activity = Robolectric.buildActivity(RecordMusicTemplateActivity.class, intent).setup().get();
+        recordingOf("43").delete();
+        Activity activity = openTemplateScreen("43", "Other");
         // Checked right after setup, so the screen must finish during creation.
         assertTrue(activity.isFinishing());
     }
@@ -158,11 +188,11 @@
                 .putExtra("record_music_preview_song_name", "Moon River")
                 .putExtra("record_music_preview_singer", "Andy")
                 .putExtra("record_music_preview_average_score", 80);
-        Activity activity = Robolectric.buildActivity(RecordMusicPreviewActivity.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> LocalServer.request("voice_fragment_song_score_result") != null);
-        assertEquals("Moon River", ((TextView) activity.findViewById(R.id.tvPreviewSongName)).getText().toString());
+        Activity activity = open(RecordMusicPreviewActivity.class, intent);
+        waitForRequest("voice_fragment_song_score_result");
+        assertEquals("Moon River", textOf(activity, R.id.tvPreviewSongName));
         // The label is 'Cover: ' followed by the user name set above.
-        assertEquals("Cover: Lily", ((TextView) activity.findViewById(R.id.tvPreviewName)).getText().toString());
+        assertEquals("Cover: Lily", textOf(activity, R.id.tvPreviewName));
         // The score request must carry the song id 42 in its query.
         assertTrue(LocalServer.request("voice_fragment_song_score_result").query.contains("42"));
     }
